The enchanting table and the table's actual result disagree for individual maces. When an offer is blocked, the menu shows Unbreaking I in its place, but when the player picks it, the blocked enchantment is simply stripped and Unbreaking is never granted. The player can end up with fewer enchantments than promised, or none. Also, if server owners put Unbreaking itself in the blocked list, the menu offers a blocked enchantment that is then silently taken away. A picked offer should deliver what the menu showed. When no allowed stand-in exists, the offer should not be shown, and the player should not pay for nothing.

Today the listener handles the enchanting table in two separate steps. `onPrepareEnchant` walks the offers and, for any whose enchantment is in the blocked set, rewrites it in place to `Enchantment.UNBREAKING` at level 1, keeping the cost. `onEnchant` then runs when the player clicks an offer and calls `removeIf(blocked::contains)` on the key set of `event.getEnchantsToAdd()`. Each handler is correct in isolation, but they don't agree with each other. The menu promises Unbreaking I in place of the blocked entry, while the apply step only subtracts.

The cause is that the rewritten offer is purely cosmetic. The map the server applies comes from its own roll, not from the offer objects. So the blocked enchantment is still in that map when `onEnchant` runs, and `onEnchant` removes it without putting anything back. Take a mace whose roll for the chosen slot is just a blocked enchantment at level 3, with Unbreaking not blocked. The menu shows "Unbreaking I". After `removeIf` the map is empty. The player has picked a promised enchantment and gets nothing from this handler. What the server does with an empty map is probably to charge and leave the item unchanged, which is the worst case. If the roll was the blocked entry plus a secondary like Unbreaking II, the player gets Unbreaking II, which happens to look right. A roll of the blocked entry plus something else gets only the something else, never the Unbreaking the menu showed.

The second gap comes from the blocked set being fetched from the manager on each event, so it is effectively configurable. Nothing stops Unbreaking from being in it. Then `onPrepareEnchant` swaps a blocked offer for another blocked enchantment. The menu advertises it, and `onEnchant` strips it again. The replacement needs to be checked against the same set as everything else.

I want one rule applied in both places: a blocked enchantment becomes Unbreaking I, unless Unbreaking is blocked too, in which case there is no stand-in. I'll hold the stand-in in a private constant `REPLACEMENT` and add a small private static `replacementFor(blocked)`. It returns the constant, or null when the set contains it. Both handlers call it with the set they already fetched, so the menu and the apply step cannot drift apart. Hard-coding the check twice is the alternative the code suggests, but that is exactly how the two halves diverged in the first place.

In `onEnchant` I keep the `removeIf`, but use its boolean result. If nothing was removed, the handler returns, and rolls with no blocked entries behave as before. If something was removed and a replacement exists, I `merge` the replacement into the map at level 1 with `Math::max`. A roll that already carries Unbreaking II or III keeps its higher level instead of being knocked down to I. The substitution happens whenever any blocked entry was removed, not only the one shown in the menu. That matches the offer rule: blocked things turn into Unbreaking I. I don't rely on the event's hint, because once the offer has been rewritten the hint probably names Unbreaking and no longer identifies the blocked one.

If the map is still empty after that, only possible when the replacement is null and every rolled entry was blocked, I cancel the event. `EnchantItemEvent` is cancellable, and the handler already uses `ignoreCancelled = true`. Cancelling keeps the mace unchanged and spares the player's levels and lapis, instead of charging for an enchant that has been fully stripped. With the replacement available the map can never end up empty here, because the merge always adds an entry.

In `onPrepareEnchant` the for-each loop cannot clear a slot, so I switch to an indexed loop over `event.getOffers()`. When an offer is blocked and there is no replacement, I set that array slot to null. The array is the one the event exposes, and the server probably reads it back after the event, so a null slot shows no offer and probably cannot be clicked. Otherwise I call `setEnchantment(replacement)` and `setEnchantmentLevel(1)` as before, and the comment about the cost being left alone still holds. The existing null check for empty offer slots stays, and its comment is still true.

The header comment describes the table behaviour as "swapped for Unbreaking I" and says blocked entries are "dropped" from what is applied. After this change it would be incomplete, so I'll reword it. It should say offers are hidden when Unbreaking is itself blocked, that the applied roll gets the same swap, and that an emptied roll is cancelled. The javadoc on `onPrepareEnchant` gets a sentence about hiding too. I need `java.util.Map` for the local `toAdd`, so that import goes in. The anvil handler is untouched. It already clears the whole result, and there is no menu promise there to keep.

Here are the two examples under the new lines. First, blocked set {density} and a roll of {density: 3}. The menu shows Unbreaking I, `removeIf` returns true, `merge` yields {unbreaking: 1}, and the player receives what was shown. Second, blocked set {density, unbreaking} and the same roll. `replacementFor` returns null, so the offer slot is nulled in the menu. If an apply still arrives with that roll, the map ends up empty and the event is cancelled, where today it would be applied empty. A roll of {sharpness-like allowed entry: 2, density: 1} with Unbreaking allowed becomes {allowed: 2, unbreaking: 1}. Today it would become only {allowed: 2}.

A test should pin down several cases. Unbreaking is added at level 1 when a blocked entry is removed. An existing higher Unbreaking level is preserved. A roll with no blocked entries is left exactly as it was. When Unbreaking is blocked, no blocked enchantment ever appears in the offers: the slot is null. A roll reduced to nothing leaves the event cancelled. Non-individual maces must still pass through both handlers untouched, since the early `isIndividualMace` returns stay where they are.

@@ -1,14 +1,17 @@
 /*
  * Keeps the enchantments in the manager's blocked set off individual maces at three points. The
  * anvil result is cleared when it would carry one, and blocked offers in the enchanting table menu
- * are swapped for Unbreaking I. Blocked entries are also dropped from what the table actually
- * applies. The blocked set is fetched from the manager on each event.
+ * are swapped for Unbreaking I, or hidden when Unbreaking is itself blocked. When the table applies
+ * its roll, blocked entries are swapped the same way, so the player gets what the menu showed, and
+ * a roll left with nothing to apply is cancelled. The blocked set is fetched from the manager on
+ * each event.
  */
 package com.example.blissmaces.listeners;
 
 import com.example.blissmaces.BlissMacesPlugin;
 import com.example.blissmaces.MaceManager;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -40,6 +43,10 @@
      * Turns ampersand colour codes such as &c in the config message into a text component.
      */
     private final LegacyComponentSerializer legacy = LegacyComponentSerializer.legacyAmpersand();
+    /**
+     * Offered and applied in place of a blocked enchantment, unless it is blocked itself.
+     */
+    private static final Enchantment REPLACEMENT = Enchantment.UNBREAKING;
 
     public EnchantListener(BlissMacesPlugin plugin, MaceManager maceManager) {
         this.plugin = plugin;
@@ -83,28 +90,57 @@
         if (!maceManager.isIndividualMace(item)) return;
 
         Set<Enchantment> blocked = maceManager.getBlockedEnchants();
+        Map<Enchantment, Integer> toAdd = event.getEnchantsToAdd();
         // Remove any blocked enchantments that the table would add
-        event.getEnchantsToAdd().keySet().removeIf(blocked::contains);
+        boolean removed = toAdd.keySet().removeIf(blocked::contains);
+        if (!removed) return;
+
+        // The menu showed the replacement in place of a blocked offer, so grant it here too.
+        Enchantment replacement = replacementFor(blocked);
+        if (replacement != null) {
+            toAdd.merge(replacement, 1, Math::max);
+        }
+        // With nothing left to apply, cancel so no levels or lapis are spent on an unchanged mace.
+        if (toAdd.isEmpty()) {
+            event.setCancelled(true);
+        }
     }
 
     /**
      * Replace blocked enchants in the table's offers before the player sees
-     * them, so the menu never shows them.
+     * them, so the menu never shows them. When the replacement is blocked as
+     * well, the offer is hidden instead.
      */
     @EventHandler
     public void onPrepareEnchant(PrepareItemEnchantEvent event) {
         if (!maceManager.isIndividualMace(event.getItem())) return;
 
         Set<Enchantment> blocked = maceManager.getBlockedEnchants();
-        for (EnchantmentOffer offer : event.getOffers()) {
+        Enchantment replacement = replacementFor(blocked);
+        EnchantmentOffer[] offers = event.getOffers();
+        for (int i = 0; i < offers.length; i++) {
+            EnchantmentOffer offer = offers[i];
             // Offer slots can be null when the table has fewer offers, so those are skipped.
             if (offer == null || offer.getEnchantment() == null) continue;
             if (blocked.contains(offer.getEnchantment())) {
-                // Replace the offer with Unbreaking I.
-                offer.setEnchantment(Enchantment.UNBREAKING);
+                if (replacement == null) {
+                    // No allowed stand-in exists, so the slot is emptied instead.
+                    offers[i] = null;
+                    continue;
+                }
+                // Replace the offer with the replacement at level I.
+                offer.setEnchantment(replacement);
                 // Only the enchantment and level change; the offer's cost is left as it was.
                 offer.setEnchantmentLevel(1);
             }
         }
     }
+
+    /**
+     * Returns the enchantment to use in place of a blocked one, or null when
+     * the replacement is itself in the blocked set.
+     */
+    private static Enchantment replacementFor(Set<Enchantment> blocked) {
+        return blocked.contains(REPLACEMENT) ? null : REPLACEMENT;
+    }
 }
